The device report sent to Linno always claims app version "1.4", whatever build is installed. The receiver already reads the installed version name from the package manager, but then ignores it. The report should carry the version that is actually installed, so the server can tell devices apart by build. It should still send "1.4" when the installed version cannot be read.

When a registration_id arrives, `onReceive` asks the package manager for the app's `versionName` and stores it in the local `versionName`. That local is declared as an empty string and stays empty if `NameNotFoundException` is thrown. It then calls `linnoReporter.reportDevice` with "DECOPIC" and the literal "1.4" as its first two arguments, so the collected value is never used. Every device therefore reports the same version, and a newer build looks identical to the one the literal was written for. The gap is simply that the value read for this purpose never reaches the report.

The fix feeds the installed version into the second argument of `reportDevice`. I keep "1.4" as the fallback so that nothing changes when no real value exists. I considered initialising `versionName` to the fallback at declaration time. That would not cover every case, though. `PackageInfo.versionName` is null when the manifest declares no version name, and the assignment inside the try would then overwrite the default with null. So the choice belongs at the point of reporting. I add a named constant for the fallback and a small private static helper. The helper returns the given name when it is non-null and non-empty, and the constant otherwise. The existing declaration, its comment ("Stays empty if the package lookup below fails") and the try/catch all stay as they are, and the comment remains true. The "DECOPIC" name and the remaining arguments stay unchanged, so the report keeps the same shape and only the version value becomes accurate.

There are three cases. If the lookup succeeds with a real name, that name is sent. If the lookup throws, `versionName` is still "", and "1.4" goes out. If the lookup returns null, "1.4" goes out too, instead of a null that the reporter might not tolerate. I do not trim or validate the name beyond that. Whatever the manifest declares is what the maintainers chose to publish, and reshaping it here would just invent a format. The error branch and the listener handling are untouched.

For example, suppose a build declares versionName "1.6.2". Today the report sends "DECOPIC", "1.4", …; with the helper it sends "DECOPIC", "1.6.2", …. If the package lookup fails, `versionName` remains "": today the report sends "1.4", and afterwards it still sends "1.4". A device that previously reported "1.4" while running 1.4 keeps reporting "1.4".

A test should pin down the helper directly. "1.6.2" maps to "1.6.2", "" maps to "1.4", and null maps to "1.4". Because the helper is static and needs no Context, this can be a plain unit test. A broader test with a mocked reporter could also check that `reportDevice` receives the package's version name as its second argument when a registration_id extra is present.

@@ -25,6 +25,22 @@
 	private LinnoListener registrationListener;
 	private LinnoReporter linnoReporter;
 	private Linno linnoService;
+
+	/**
+	 * Version reported to Linno when the installed version name cannot be read.
+	 */
+	private static final String DEFAULT_APP_VERSION = "1.4";
+
+	/**
+	 * Picks the version to report: the installed version name if there is one,
+	 * otherwise DEFAULT_APP_VERSION.
+	 */
+	private static String reportedVersion(String versionName) {
+		if (versionName == null || versionName.length() == 0) {
+			return DEFAULT_APP_VERSION;
+		}
+		return versionName;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -63,7 +79,8 @@
             linnoService.setListener(this.registrationListener);
 
             linnoReporter = linnoService.getReporter();
-            linnoReporter.reportDevice("DECOPIC", "1.4", myAndroidId, deviceName, registrationId, "Android", androidVersion, "enabled", "enabled", "enabled");
+            // Report the installed version; the fixed default only covers a failed or empty lookup.
+            linnoReporter.reportDevice("DECOPIC", reportedVersion(versionName), myAndroidId, deviceName, registrationId, "Android", androidVersion, "enabled", "enabled", "enabled");
         } else {
         	if (error != null) {
         		/* C2DMサーバーから登録時のエラーが通知された場的処理(エラーメッセージを表示する等) */
